Live cards in the news list can show streams from another card after a row is recycled. When a card has no entries, has more than three, or contains an entry without live data, some slots keep whatever the previous card left there. A state or subscribe icon can be left over in the same way.

Each card should show only its own streams. Entries without live data should be skipped, and the layout should follow how many remain. Longer cards should show their first three, and empty cards should show no slots. An unknown live state should show no state icon, and a stream without an id no subscribe icon.

The root of the problem is that bindData treats a row as if it were freshly inflated, although the list recycles rows. It takes the size of contentList and has branches for 3, 2 and 1 only. A null list, an empty list or a list of four matches no branch, so the bind finishes without touching any slot. Whatever the previous card put into the groups, titles and covers stays on screen, and a tap on a leftover cover still opens the other card's stream, because the old click listener stays on that view too.

The second gap is inside the branches. Each of them loops over the items, reads newLiveBean and does nothing for an item that has none. In the three-item branch a group becomes VISIBLE only when its own entry has a bean, and no code hides it otherwise. In the two-item branch, a single entry with a bean is enough to make both the second and the third group visible, so the slot of the other entry appears with old content. If no entry has a bean, nothing is set at all.

A concrete case shows it. Suppose a row last showed three streams A, B and C, and is now bound to a card whose contentList holds two entries, D with a newLiveBean and a second entry without one. Today the loop runs for D, sets the first group to GONE, sets the second and third to VISIBLE and fills the second slot with D. It then skips the other entry, so the third slot still shows C with C's cover and listener. The user sees D next to a stream that is not part of this card.

The other case is the list that matches no branch. If the same row is bound to a card with four entries E, F, G and H, `contentList?.size` is 4, no branch runs, and the row keeps showing A, B and C. After the change it shows E, F and G in the first, second and third slots. If the card has an empty list, today A, B and C stay as well, while the new branch sets all three groups to GONE.

I want the choice of layout to depend on what can actually be drawn. The cleanest way is to collect the newLiveBean values first, drop the missing ones and keep at most three. The size of that list is then always 0, 1, 2 or 3, and each value has exactly one branch. With this, the card with D and an empty entry counts as one stream: the first group is GONE, the second shows D and the third is INVISIBLE, which is what a card whose contentList holds just one entry, with live data, gets today.

An alternative is to keep the branches on the raw size and hide each slot whose entry lacks a bean. That leaves holes: a three-entry card without live data in the middle would need its own rule for the second slot, and I would have to decide between GONE and INVISIBLE for every position. Reusing the existing one- and two-item layouts avoids new arrangements that nobody has designed. The consequence is that a stream can move to another slot when an entry before it is unusable, which I find better than a gap.

Resetting every slot to GONE at the top of bindData and leaving the rest alone is also tempting, because it is short. It does not work with the present two-item branch, though, since that branch makes both groups visible as soon as one entry has a bean. The leftover third stream from the first example would still appear. The visibility has to come from the same count that decides which slots are filled.

The repeated lookups are the reason this went wrong so easily. The title, cover and state views of the second slot are fetched in three separate branches and those of the third slot in two, each time next to its own visibility calls. I group the four view ids of a slot in a small private enum, LiveSlot, and let showData receive the holder, the slot and the bean. showData then makes the group visible and fills it in one step, so a slot cannot be shown without being filled. The branches only name which bean goes where and which groups are hidden.

The state icon has the same recycling weakness one level down. showData sets an image for liveState 1, 2 and 3 and does nothing for other values. A view that showed the living icon for state 2 keeps it when it is rebound to a bean with state 0. I add an else branch that clears the drawable. I prefer clearing the image to changing the icon's visibility, because the id suggests that the icon is probably governed by its group, and two places setting visibility on one view are hard to reason about.

The subscribe icon needs care because it exists only in the three-item layout. Today it is VISIBLE for liveState 1 and GONE otherwise, but if the bean has no id it becomes visible without any image being set, so it can show the previous card's appointment status. I move the decision into one function that runs after the branches. It shows the icon only when three streams are drawn, the first has liveState 1 and that bean has an id. In every other case it is GONE, including on the new empty card. The existing null check on the icon view is kept as an early return.

bindDataPayloads has to follow the same selection. For payload 666 it takes the id from `contentList?.get(0)`, which is the wrong entry if the first item has no newLiveBean and a later one fills the first slot. In that case it finds no id and the icon is not refreshed. The same call throws on an empty list, since only a null list is covered by the safe call. Reading the first element of the filtered list with firstOrNull solves both. The payload still sets only the image and leaves the visibility alone, so with one or two streams it updates an icon that stays hidden.

Cards in which every entry has live data, with one to three entries, a known state and an id, should look exactly as they do now. With three streams, beans 0, 1 and 2 go to the first, second and third slots. With two, the first group is GONE and the beans go to the second and third. With one, the second is filled and the third is INVISIBLE. The titles, the cover configuration and the default image go through the same lines of showData as before.

Nothing outside the class has to change. STNewsListAdapter registers the holder by its class, and HomeClickListener calls openLiveActivity on the companion object. The constructor and that function keep their signatures, and everything I reshape or add is private. The comments that describe slots keeping earlier visibility, and the state icon surviving from a previous bind, become false, so they have to be rewritten together with the code.

The tests worth having bind one holder twice. The first bind uses a full card of three streams, and the second uses an empty list, a null list, four entries, or two entries of which one lacks newLiveBean. Each should check the visibility of all three groups and the titles in the visible ones. I would also pin that state 0 after state 2 leaves no drawable, that a first stream in liveState 1 without an id hides the subscribe icon, and that payload 666 on an empty card does not throw. The ordinary cards with one, two and three streams should be covered as well, so that the existing layouts are held in place.

@@ -1,6 +1,6 @@
 /*
  * Binds a card of live-stream entries into three fixed slots (first, second, third), choosing
- * which slots show from the size of the card's content list. Each filled slot gets its title,
+ * which slots show from its entries that have a newLiveBean. Each filled slot gets its title,
  * cover image and state icon through showData. In the three-item layout the first slot also shows
  * a subscribe icon, whose image comes from the local appointment record in showSubscribeData.
  * bindDataPayloads redraws only that icon on a partial update, without rebinding the row. Clicks
@@ -24,6 +24,13 @@
 
 class NewsSTLiveHolder(adapter: STNewsListAdapter?) : RecyclerViewHolder<STNewsListAdapter, XYBaseViewHolder, NewsItemBean>(adapter) {
 
+    /** The view ids that make up each of the three fixed slots. */
+    private enum class LiveSlot(val groupId: Int, val titleId: Int, val imageId: Int, val stateId: Int) {
+        FIRST(R.id.group_first, R.id.group_tv_title_first, R.id.group_iv_image_first, R.id.group_iv_state_first),
+        SECOND(R.id.group_second, R.id.group_tv_title_second, R.id.group_iv_image_second, R.id.group_iv_state_second),
+        THIRD(R.id.group_third, R.id.group_tv_title_third, R.id.group_iv_image_third, R.id.group_iv_state_third)
+    }
+
     /**
      * Built once per holder from the application context and read only by showSubscribeData to
      * look up appointments.
@@ -31,9 +38,8 @@
     private val localDataManager: LocalDataManager? = LocalDataManager(Utils.getContext())
 
     /**
-     * A null holder stops the bind. A list size other than 1, 2 or 3, including a null or empty
-     * list, matches no branch, so the slots keep whatever visibility an earlier bind gave this
-     * recycled row.
+     * A null holder stops the bind. Every branch sets the visibility of all three slots, so a
+     * recycled row shows nothing from an earlier bind.
      */
     override fun bindData(holder: XYBaseViewHolder?, data: NewsItemBean?, position: Int) {
         if (holder == null) {
@@ -42,106 +48,41 @@
         val tvMore = holder.getTextView(R.id.tv_more)
         // The listener is set again on every bind and always opens the same live list page.
         tvMore?.setOnClickListener { openLiveActivity(it) }
-        var contentList: List<NewsItemBean>? = null
-        contentList = data?.styleCardBean?.contentList
-        when (contentList?.size) {
-            // With three items, item i fills slot i. A slot's group is made visible only when its
-            // entry has a newLiveBean, so an entry without one leaves that slot as it was.
+        val beans = liveBeans(data)
+        when (beans.size) {
+            // With three items, item i fills slot i.
             3 -> {
-                for (index in contentList.withIndex()) {
-                    val bean = index.value.newLiveBean
-                    if (bean != null) {
-                        if (index.index == 0) {
-                            holder.getView<View>(R.id.group_first).visibility = View.VISIBLE
-                            val tvTitleFirst = holder.getTextView(R.id.group_tv_title_first)
-                            val ivImageFirst = holder.getImageView(R.id.group_iv_image_first)
-                            val ivStateFirst = holder.getImageView(R.id.group_iv_state_first)
-                            showData(tvTitleFirst, ivImageFirst, ivStateFirst, bean, holder.context)
-
-                            val operateFirst = holder.getImageView(R.id.group_iv_operate_first)
-                            if (operateFirst != null) {
-                                // The subscribe icon shows only for liveState 1, the state that
-                                // showData draws with the notice icon. Any other state hides it.
-                                if (bean.liveState == 1) {
-                                    operateFirst.visibility = View.VISIBLE
-                                    // This reads the id again from the first content item, which
-                                    // is the same bean as in this branch.
-                                    data?.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let {
-                                        showSubscribeData(operateFirst, it)
-                                    }
-                                } else {
-                                    operateFirst.visibility = View.GONE
-                                }
-                            }
-                        }
-                        if (index.index == 1) {
-                            holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                            val tvTitleSecond = holder.getTextView(R.id.group_tv_title_second)
-                            val ivImageSecond = holder.getImageView(R.id.group_iv_image_second)
-                            val ivStateSecond = holder.getImageView(R.id.group_iv_state_second)
-                            showData(tvTitleSecond, ivImageSecond, ivStateSecond, bean, holder.context)
-                        }
-                        if (index.index == 2) {
-                            holder.getView<View>(R.id.group_third).visibility = View.VISIBLE
-                            val tvTitleThird = holder.getTextView(R.id.group_tv_title_third)
-                            val ivImageThird = holder.getImageView(R.id.group_iv_image_third)
-                            val ivStateThird = holder.getImageView(R.id.group_iv_state_third)
-                            showData(tvTitleThird, ivImageThird, ivStateThird, bean, holder.context)
-                        }
-                    }
-                }
+                showData(holder, LiveSlot.FIRST, beans[0])
+                showData(holder, LiveSlot.SECOND, beans[1])
+                showData(holder, LiveSlot.THIRD, beans[2])
             }
             // With two items, the first slot is hidden. Item 0 fills the second slot and item 1
-            // fills the third. The visibility calls repeat for each item that has a bean, and the
-            // subscribe icon is hidden together with the first slot.
+            // fills the third.
             2 -> {
-                for (index in contentList.withIndex()) {
-                    val bean = index.value.newLiveBean
-                    if (bean != null) {
-                        holder.getView<View>(R.id.group_first).visibility = View.GONE
-                        holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.group_third).visibility = View.VISIBLE
-                        holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
-                        if (index.index == 0) {
-                            val tvTitleSecond = holder.getTextView(R.id.group_tv_title_second)
-                            val ivImageSecond = holder.getImageView(R.id.group_iv_image_second)
-                            val ivStateSecond = holder.getImageView(R.id.group_iv_state_second)
-                            showData(tvTitleSecond, ivImageSecond, ivStateSecond, bean, holder.context)
-                        }
-                        if (index.index == 1) {
-                            val tvTitleThird = holder.getTextView(R.id.group_tv_title_third)
-                            val ivImageThird = holder.getImageView(R.id.group_iv_image_third)
-                            val ivStateThird = holder.getImageView(R.id.group_iv_state_third)
-                            showData(tvTitleThird, ivImageThird, ivStateThird, bean, holder.context)
-                        }
-                    }
-                }
+                holder.getView<View>(LiveSlot.FIRST.groupId).visibility = View.GONE
+                showData(holder, LiveSlot.SECOND, beans[0])
+                showData(holder, LiveSlot.THIRD, beans[1])
             }
             // With one item, only the second slot is filled. The third slot is set to INVISIBLE
             // rather than GONE, so it still takes up its space in the layout.
             1 -> {
-                for (index in contentList.withIndex()) {
-                    val bean = index.value.newLiveBean
-                    bean?.apply {
-                        holder.getView<View>(R.id.group_first).visibility = View.GONE
-                        holder.getView<View>(R.id.group_second).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.group_third).visibility = View.INVISIBLE
-                        holder.getImageView(R.id.group_iv_operate_first).visibility = View.GONE
-                        val tvTitleSecond = holder.getTextView(R.id.group_tv_title_second)
-                        val ivImageSecond = holder.getImageView(R.id.group_iv_image_second)
-                        val ivStateSecond = holder.getImageView(R.id.group_iv_state_second)
-                        this.let {
-                            showData(tvTitleSecond, ivImageSecond, ivStateSecond, it, holder.context)
-                        }
-                    }
+                holder.getView<View>(LiveSlot.FIRST.groupId).visibility = View.GONE
+                showData(holder, LiveSlot.SECOND, beans[0])
+                holder.getView<View>(LiveSlot.THIRD.groupId).visibility = View.INVISIBLE
+            }
+            // Nothing to show, so no slot takes up space.
+            else -> {
+                for (slot in LiveSlot.values()) {
+                    holder.getView<View>(slot.groupId).visibility = View.GONE
                 }
             }
         }
+        bindSubscribeIcon(holder, beans)
     }
 
     /**
      * Runs after the parent's payload handling. An Int payload equal to 666 redraws the first
-     * slot's subscribe icon from the first content item's id. Other payloads are not handled here.
+     * slot's subscribe icon from the first live entry's id. Other payloads are not handled here.
      */
     override fun bindDataPayloads(holder: XYBaseViewHolder?, data: NewsItemBean, position: Int, payloads: MutableList<Any>) {
         super.bindDataPayloads(holder, data, position, payloads)
@@ -150,7 +91,7 @@
                 if (payload is Int && payload == 666) {
                     val operateFirst = holder?.getImageView(R.id.group_iv_operate_first)
                     if (operateFirst != null) {
-                        data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let {
+                        liveBeans(data).firstOrNull()?.id?.let {
                             showSubscribeData(operateFirst, it)
                         }
                     }
@@ -159,11 +100,15 @@
         }
     }
     /**
-     * Sets the click, title, cover and state icon for one slot. Because rows are recycled, a
-     * liveState other than 1, 2 or 3 leaves the state icon from the previous bind.
+     * Makes one slot visible and sets its click, title, cover and state icon. Because rows are
+     * recycled, a liveState other than 1, 2 or 3 clears the state icon.
      */
-    private fun showData(tvTitle: TextView, ivImage: ImageView, ivState: ImageView,
-        bean: LiveNewBean, context: Context) {
+    private fun showData(holder: XYBaseViewHolder, slot: LiveSlot, bean: LiveNewBean) {
+        val context: Context = holder.context
+        val tvTitle: TextView = holder.getTextView(slot.titleId)
+        val ivImage: ImageView = holder.getImageView(slot.imageId)
+        val ivState: ImageView = holder.getImageView(slot.stateId)
+        holder.getView<View>(slot.groupId).visibility = View.VISIBLE
         ivImage.setOnClickListener {
             openLiveDetail(context, bean, ivImage)
         }
@@ -179,6 +124,7 @@
             1 -> ivState.setImageResource(R.drawable.ic_live_notice)
             2 -> ivState.setImageResource(R.drawable.ic_live_living2)
             3 -> ivState.setImageResource(R.drawable.ic_live_review)
+            else -> ivState.setImageDrawable(null)
         }
 
     }
@@ -191,6 +137,24 @@
         if (localDataManager?.hasAppointment(id) == true)
             ivState.setImageResource(R.drawable.ic_live_subscribe)
         else ivState.setImageResource(R.drawable.ic_live_no_subscribe)
+    }
+
+    /**
+     * Returns the first three live entries of the card, skipping items without a newLiveBean.
+     */
+    private fun liveBeans(data: NewsItemBean?): List<LiveNewBean> {
+        return data?.styleCardBean?.contentList.orEmpty().mapNotNull { it.newLiveBean }.take(3)
+    }
+
+    /**
+     * Shows the subscribe icon only in the three-item layout, when the first stream has an id and
+     * is in liveState 1, the state that showData draws with the notice icon.
+     */
+    private fun bindSubscribeIcon(holder: XYBaseViewHolder, beans: List<LiveNewBean>) {
+        val operateFirst = holder.getImageView(R.id.group_iv_operate_first) ?: return
+        val id = beans.firstOrNull()?.takeIf { beans.size == 3 && it.liveState == 1 }?.id
+        operateFirst.visibility = if (id != null) View.VISIBLE else View.GONE
+        id?.let { showSubscribeData(operateFirst, it) }
     }
 
     companion object {
